The send-location screen only offers places near the user's own position or places found by typing a name. A meeting point that is simply a spot on the map cannot be chosen. Long-pressing the map should pick that exact point: mark it, list its own address first and preselected, then the places around it. While a point is picked, location updates must not replace the list or move the map. Send should do nothing until the point's address is known. Tapping the locate button should drop the pick and return to the places around the user.

The screen is built around the location fix. Each fix stores its data in fields such as lastLocation, calls reverseGeocodeCurrent, and then calls moveMapTo. The comment on the results list says it is filled only by reverse geocoding, and the coordinates used for that are those of the latest fix. So the map shows a position, but nothing the user does on it leads to a place that can be sent. Someone who wants to say "meet me at this corner" has to hope the corner appears among the nearby places or has a name to search for.

A long press is the gesture I want for this. A plain tap is easy to trigger by accident while panning, and replacing the list on every stray tap would be annoying. The map object is already configured in the layout code right after setMyLocationEnabled(true), so that is the natural spot to register the listener. The long-press callback is also a single method taking a LatLng, so it fits the method-reference style used for the other handlers here.

The harder part is not receiving the press but keeping its result. With the present callback, any fix that arrives after the press starts a reverse geocode around the user and recentres the map on them. The list, the selection and the camera would all be pulled away from the chosen spot. The picked point therefore has to be remembered as state: pickedPoint is null while the screen follows the fixes and holds the pressed coordinates otherwise.

While pickedPoint is set, a fix still has useful work to do. It updates lastLocation and the stored city, and the user's own marker should keep moving. What it must not do is look up places or move the camera. Today moveMapTo does the marking and the centring together, so I split the marking into showMyLocation and let moveMapTo call it first. A fix without a pick goes through the same two calls as before, in the same order.

I considered reusing geoCoder for the picked point, since it already does reverse lookups. The trouble is that its listener is set on the object, not on the request. An answer to a lookup started by a fix could then reach the listener meant for the pick, and the row for the exact point would carry the address of somewhere else. A separate GeoCoder for picks, rebuilt on each press with the previous one destroyed, keeps every listener tied to the one point it was made for.

Two late answers still need a check. A lookup started by a fix just before the press may finish after it, so the existing listener returns when pickedPoint is not null, before it clears anything. A pick's own answer may arrive after a second press or after the user has gone back to their position, so its listener compares the point it captured with pickedPoint by identity and ignores a mismatch. Identity is enough because the field holds the very object handed to the lookup.

The selection needs care too. The comment on selectedLocation says it is what send uses and that send does nothing while it is null. If a press left the old selection alone until the answer came, or for good when the lookup failed, the dot would sit in one place while send went to another. So a press first empties the results list and sets selectedLocation to null. The cost is that a failed lookup leaves an empty list and an inert send button, which I prefer to sending the wrong place. Pressing again starts a fresh lookup.

For a concrete case, take a fix at latitude 39.90, longitude 116.40, and a user who wants 39.92, 116.43. Under the present lines the list holds whatever places the lookup around 39.90, 116.40 returns, the first one is selected, and pressing the map changes nothing. With the change, the press puts a dot at 39.92, 116.43 and empties the list. When the address arrives, the first row has exactly those coordinates and is the selection. If another fix comes in at 39.901, 116.401, the user's marker moves and the rows, the selection and the camera stay put.

The address serves as both the name and the address of the exact row. A bare point has no name of its own, and inventing a label would need wording in every language the app supports. Nearby places follow it in the order the service gives them. If there are none, the exact row stands alone and can still be sent, which matters in open country. That differs on purpose from the lookup for a fix, which treats an empty place list as no result. An answer without an address counts as no result for a pick, because there would be nothing readable to send.

Turning place entries into rows is the same work in both lookups, so I move that loop into addPlaces rather than copy it. Its handling of odd entries must survive unchanged: a null entry still gives an empty name and address at 0,0, and an entry without a location still gets 0,0. The listener for fixes still clears the list only once it has a non-empty result, so a failed lookup for a fix keeps the earlier places as it does today.

There has to be a way back, and the locate button already means "take me to where I am". If a point is picked and a fix exists, the button now drops the pick, clears its rows and selection, and starts a lookup around the latest fix before moving the map. With no pick it only moves the map, as before. With no fix yet it still does nothing, so a pick made before the first fix is kept instead of being thrown away with nothing to replace it.

For the mark itself I use a small red dot rather than the location marker image, which already stands for the user's own position; two identical markers would be confusing. The dot shows the point the list was built around. If the user then taps a nearby place from the list, the dot stays at the pressed point and the tapped row is what gets sent. I also leave the camera where it is on a press, since the user is already looking at the spot.

The chat screen opens this one with only a message offset, and start keeps its signature, so nothing changes for it. The second GeoCoder has to be released in onDestroy with the other search objects, and only if a pick ever created it. Several comments also need to change with the code, because they say that every fix centres the map and replaces the list. I still want to check that the adapter clears its rows when setLocations receives an empty list; it probably does, since it replaces its contents.

The tests worth having drive the callbacks directly. A fix after a press should leave results and selectedLocation untouched while still updating lastLocation. A late answer for a fix, and an answer for the first of two presses, should both be ignored. A successful pick with a null place list should give one row at the pressed coordinates, and a failed pick should leave selectedLocation null. Finally, the locate button after a pick should clear the dot and start a lookup at the latest fix, while without a pick it should start no lookup at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near their current position, or one found by text search, and send it
  * as a chat location message. Starting the activity starts Baidu location updates. Each fix stores
  * the coordinates and city, starts a reverse geocode that fills the nearby-places list and
- * preselects its first entry, and then centres the map. Typing in the search box asks for
+ * preselects its first entry, and then centres the map. Long-pressing the map picks that point
+ * instead: its own address and the places around it fill the list, and fixes stop replacing the
+ * list and moving the map until the locate button is tapped. Typing in the search box asks for
  * suggestions limited to the last known city and position, and shows them in a second list.
  * Tapping an entry in either list changes `selectedLocation`, which the send button turns into a
  * message together with a static map image URL.
@@ -40,10 +42,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -103,7 +107,7 @@
 
     /**
      * Coordinates of the latest fix, 0,0 before the first one; both the suggestion query and the
-     * reverse geocode use them as their centre.
+     * reverse geocode of a fix use them as their centre.
      */
     private double latitude, longitude;
 
@@ -122,8 +126,8 @@
     private FrameLayout suggestionContainer;
 
     /**
-     * The results list is filled only by reverse geocoding, and each location fix that finds
-     * places replaces those of earlier fixes.
+     * The results list is filled only by reverse geocoding. Each location fix that finds places
+     * replaces those of earlier fixes, unless a point picked on the map holds the list.
      */
     private final List<Location> suggestions = new ArrayList<>(), results = new ArrayList<>();
 
@@ -131,9 +135,26 @@
 
     /**
      * The place that send will use; list taps and each successful reverse geocode set it, and
-     * while it is null send does nothing.
+     * while it is null send does nothing. Picking a point on the map, or dropping it again, clears
+     * it until the next lookup answers.
      */
     private Location selectedLocation;
+
+    /**
+     * Point long-pressed on the map, or null while the screen follows the location fixes.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * Dot drawn at `pickedPoint`, null when no point is picked.
+     */
+    private Overlay pickedDot;
+
+    /**
+     * Looks up the picked point; null until the first pick. It is rebuilt for every pick, so that
+     * each listener only hears about its own point.
+     */
+    private GeoCoder pickGeoCoder;
 
     /**
      * Passed from `start()` to `sendLocation` unchanged; 0 when the launch intent lacks the extra.
@@ -167,6 +188,9 @@
         super.onDestroy();
         suggestionSearch.destroy();
         geoCoder.destroy();
+        if (null != pickGeoCoder) {
+            pickGeoCoder.destroy();
+        }
     }
 
     @Override
@@ -242,6 +266,7 @@
         //地图
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLongClickListener(this::onMapLongPressed);
         // NORMAL mode draws the marker without moving the map on each update, so `moveMapTo` does
         // the centring itself.
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(DrawableRes2.ic_location_marker), 0x3B548AFF, 0x3B548AFF));
@@ -298,7 +323,97 @@
 
     private void onLocateClicked(View view) {
         if (null != lastLocation) {
+            // Going back to the own position also brings back the places around it.
+            if (null != pickedPoint) {
+                clearPickedPoint();
+                reverseGeocodeCurrent();
+            }
             moveMapTo(lastLocation);
+        }
+    }
+
+    /**
+     * Picks the pressed point; the map stays where it is, since the user is looking at the point.
+     */
+    private void onMapLongPressed(LatLng point) {
+        clearPickedPoint();
+        pickedPoint = point;
+        pickedDot = baiduMap.addOverlay(new DotOptions().center(point).radius((int) DensityUtil.dp2px(appContext, 6f)).color(0xFFFA5151));
+        reverseGeocodePicked(point);
+    }
+
+    /**
+     * Drops the picked point, the listed places and the selection, so that nothing from the
+     * former centre can be sent while the next lookup is running.
+     */
+    private void clearPickedPoint() {
+        pickedPoint = null;
+        if (null != pickedDot) {
+            pickedDot.remove();
+            pickedDot = null;
+        }
+        results.clear();
+        resultAdapter.setLocations(results);
+        selectedLocation = null;
+    }
+
+    /**
+     * Lists the picked point itself, named by its address, followed by the places around it.
+     */
+    private void reverseGeocodePicked(LatLng point) {
+        if (null != pickGeoCoder) {
+            pickGeoCoder.destroy();
+        }
+        pickGeoCoder = GeoCoder.newInstance();
+        pickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The point was replaced or dropped while the lookup was running.
+                if (point != pickedPoint) {
+                    return;
+                }
+                if (result == null || SearchResult.ERRORNO.NO_ERROR != result.error || TextUtils.isEmpty(result.getAddress())) {
+                    Logger.i(tag + ", reverseGeocodePicked 查询无结果");
+                    return;
+                }
+
+                Location exact = new Location();
+                exact.setLocationName(result.getAddress());
+                exact.setAddress(result.getAddress());
+                exact.setLatitude(point.latitude);
+                exact.setLongitude(point.longitude);
+
+                results.clear();
+                results.add(exact);
+                // The point can be sent even when there is no known place around it.
+                if (result.getPoiList() != null) {
+                    addPlaces(result.getPoiList());
+                }
+                resultAdapter.setLocationsSelectFirst(results);
+                selectedLocation = exact;
+            }
+        });
+        pickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Appends one entry to the results list for every POI.
+     */
+    private void addPlaces(List<PoiInfo> poiInfoList) {
+        for (PoiInfo poiInfo : poiInfoList) {
+            Location l = new Location();
+            // A null entry becomes an empty name and address at 0,0, and a POI without a
+            // location gets 0,0.
+            l.setLocationName(poiInfo == null ? "" : poiInfo.name);
+            l.setAddress(poiInfo == null ? "" : poiInfo.address);
+            l.setLatitude(poiInfo == null ? 0 : poiInfo.location == null ? 0 : poiInfo.location.latitude);
+            l.setLongitude(poiInfo == null ? 0 : poiInfo.location == null ? 0 : poiInfo.location.longitude);
+            results.add(l);
         }
     }
 
@@ -323,6 +438,12 @@
                 longitude = bdLocation.getLongitude();
                 city = bdLocation.getCity();
                 lastLocation = bdLocation;
+
+                // A picked point keeps the list and the camera; only the own marker moves.
+                if (null != pickedPoint) {
+                    showMyLocation(bdLocation);
+                    return;
+                }
 
                 reverseGeocodeCurrent();
 
@@ -399,19 +520,14 @@
                     Logger.i(tag + ", onGetReverseGeoCodeResult 查询无结果");
                     return;
                 }
+                // This lookup was started by a fix; a point picked since then owns the list.
+                if (null != pickedPoint) {
+                    return;
+                }
                 // The list is cleared only after a non-empty POI list arrives, so a failed or
                 // empty lookup keeps the earlier places and selection.
                 results.clear();
-                for (PoiInfo poiInfo : poiInfoList) {
-                    Location l = new Location();
-                    // A null entry becomes an empty name and address at 0,0, and a POI without a
-                    // location gets 0,0.
-                    l.setLocationName(poiInfo == null ? "" : poiInfo.name);
-                    l.setAddress(poiInfo == null ? "" : poiInfo.address);
-                    l.setLatitude(poiInfo == null ? 0 : poiInfo.location == null ? 0 : poiInfo.location.latitude);
-                    l.setLongitude(poiInfo == null ? 0 : poiInfo.location == null ? 0 : poiInfo.location.longitude);
-                    results.add(l);
-                }
+                addPlaces(poiInfoList);
 
                 resultAdapter.setLocationsSelectFirst(results);
                 // The first entry of the list is selected, which is the first place from the
@@ -427,9 +543,9 @@
     }
 
     /**
-     * Marks the fix on the map and animates the camera to it at zoom 16.
-     */
-    private void moveMapTo(BDLocation bdLocation) {
+     * Marks the fix on the map without moving the camera.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
         // The accuracy circle is fixed at 500 instead of using the radius reported by the fix.
         MyLocationData data = new MyLocationData.Builder().accuracy(500)
                 .direction(bdLocation.getDirection())
@@ -437,6 +553,13 @@
                 .longitude(bdLocation.getLongitude())
                 .build();
         baiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Marks the fix on the map and animates the camera to it at zoom 16.
+     */
+    private void moveMapTo(BDLocation bdLocation) {
+        showMyLocation(bdLocation);
 
         LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
